Tapping the language that is already selected on the language settings screen still saves the setting again and restarts the whole app. The user loses their place and waits through a relaunch for no change at all, and an accidental tap on the checked option does the same. Tapping the current language should do nothing; only picking a different language should save it and restart. The rule that decides which option counts as current should be the same one the screen uses to mark the selection when it opens, so the two can never disagree.

Each of the three radio buttons has its own anonymous click listener. Every listener checks `isChecked()` on its button and, if it is true, stores the button's label with `Utils.setLanguage` and calls `restartApp()`. A radio button that is already checked stays checked when tapped again, so `isChecked()` is true in that case too. Re-selecting the current language therefore stores the same label and goes through the full restart: it finishes the hosting activity, finishes the application's home activity and starts the home class again. The user sees the app relaunch and ends up on the home screen having changed nothing.

The check that should stop this already exists in spirit. It is the prefix matching in `selectLanguage`. That code lowercases the stored value and treats anything starting with "esp" or "spa" as Spanish and anything starting with "por" as Portuguese. Everything else counts as English, including values for other languages. That is what decides which button appears checked when the screen opens, and it is also what should decide whether a tap is a real change. If I wrote a second, separate comparison in the listeners, for example comparing the stored string with the button label, the two rules could drift apart. A label that differs from the stored text only by case or accent, or a localized label, would then count as a change even though the screen showed that option as current.

So I want to turn the prefix matching into a single method that maps a stored language string to the button that stands for it. `selectLanguage` then simply checks whichever button that method returns. The click handling asks the same method which button is current and compares it with the tapped one by reference. Both sides use one mapping, and the button the user sees checked on entry is exactly the button whose tap is ignored. The classification itself stays the same: same prefixes, same lowercase comparison, same English fallback. As a side effect, `Utils.getLanguage` is read and lowercased once instead of up to three times per call.

The listeners are the other half of the rewrite. The three anonymous classes are identical except for the button they refer to, and each one would need the new "already current" check. Rather than paste that check three times, I want one listener shared by all three buttons. It casts the clicked view to `RadioButton` and hands it to a method that does the work. The view passed to `onClick` is the button the listener is attached to, so the cast is safe, and the method reads `isChecked()` and `getText()` from that button just as each listener read them from its own field before.

That method keeps the existing order of conditions and adds one. If the button is not checked, nothing happens, as before. If the mapping of the stored language returns this same button, nothing happens; this is the new case. Otherwise it stores the button's label text and calls `restartApp()`, exactly as the old listeners did. The stored value is still the visible label, so the format that `Utils.getLanguage` returns and that the prefix checks in SettingsFragment rely on does not change.

Here is one example. The stored language is "English" and the user taps the English button. Today the listener sees `rdbEnglish.isChecked()` as true, stores "English" again and restarts. With the new code, "english" starts with none of "esp", "spa" or "por", so the mapping returns `rdbEnglish`. That equals the tapped button, so the method returns before storing anything and no restart happens.

Here is a second. The stored language is "Español" and the user taps the Portuguese button, whose label probably starts with "Portugu". Today that stores the label and restarts. With the new code, "español" starts with "esp", so the mapping returns `rdbSpanish`, which is not the tapped `rdbPortuguese`. The label is stored and `restartApp()` runs, so a real change behaves exactly as before.

I considered keeping the three listeners and adding the comparison to each one. That leaves three copies of the same logic and repeats the mapping call three times, and a future fourth language would need a fourth copy. I also considered comparing the stored string with the label using `equalsIgnoreCase`. That breaks whenever the label text is not exactly the stored text, and the prefix-based design of `selectLanguage` suggests labels and stored values do vary, for instance "Español" versus "Spanish". Reusing the mapping avoids both problems.

There is one edge case I want to state plainly. If the stored value is something the mapping does not recognise, the screen already shows English as checked today. With the new rule, tapping English in that state is treated as "already current", so the unrecognised value is left in place and no restart happens. That matches what the screen claims is selected. A user who wants a different language still gets the normal store-and-restart path. I think this is the consistent choice, because the alternative would make the checked option on screen behave differently from what it displays.

The comment in `onViewCreated` about `setChecked` not firing click listeners stays true. Marking the current language on entry still cannot trigger anything, and `initViews` must still run before `initListener` and `selectLanguage`, because the mapping returns the fields that `initViews` fills. The header comment, however, says that each listener stores the tapped button's label. That is no longer accurate in two ways: there is one shared listener, and tapping the current language does nothing. I need to reword that sentence. The comment explaining the prefix rules moves into the mapping method along with the code it describes.

Names other code may use stay in place. `selectLanguage`, `initViews`, `initListener`, `restartApp` and `getHomeClass` keep their signatures and remain protected, so a subclass overriding `getHomeClass` still gets its own home activity on restart. The new mapping method and click method are protected too, so a subclass adding a language has one place to extend. The other screens only refer to the class name when opening this fragment, and that does not change. The unused `rdbArmenian` field stays as it is.

A test should pin down three things. With a stored value that maps to the tapped button, neither `Utils.setLanguage` nor the restart may happen. With a stored value that maps to a different button, the tapped button's label must be stored and the home activity started. The button checked by `selectLanguage` must be the same one the mapping returns for the stored value, including the English fallback for an unrecognised string such as "Français".

Finally, nothing about the restart itself changes. The intent flags, the swallowed exceptions around the two `finish` calls and the final `startActivity` stay as they are. The only visible difference for users is that re-selecting the current language no longer relaunches the app.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose English, Spanish or Portuguese; the choice is stored and the app restarts
  * at its home screen. onViewCreated looks up the radio buttons, attaches the listeners and then
- * marks the current language, so initViews must run first. Each listener stores the tapped
- * button's visible label as the language. restartApp then finishes the hosting activity and the
+ * marks the current language, so initViews must run first. Tapping a button that is not the
+ * current language stores its visible label as the language and restarts; tapping the current
+ * one does nothing. restartApp then finishes the hosting activity and the
  * home activity held by the application, and starts the home class again.
  */
 package com.aa2000.android.Fragment;
@@ -47,19 +48,25 @@
     }
 
     protected void selectLanguage() {
+        // The same mapping decides which button a tap is compared against, so the button
+        // checked here is the one whose tap does not restart.
+        getButtonForLanguage(Utils.getLanguage(getActivity())).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button that stands for the given stored language.
+     */
+    protected RadioButton getButtonForLanguage(String language) {
         // Matching ignores case and uses prefixes: anything starting with "esp" or "spa" marks
         // Spanish, "por" marks Portuguese, and everything else, including values for other
         // languages, marks English.
-        if (Utils.getLanguage(getActivity()).toLowerCase().startsWith("esp") ||
-                Utils.getLanguage(getActivity()).toLowerCase().startsWith("spa")) {
-
-            rdbSpanish.setChecked(true);
-        } else if (Utils.getLanguage(getActivity()).toLowerCase().startsWith("por")) {
-
-            rdbPortuguese.setChecked(true);
-        }else {
-            rdbEnglish.setChecked(true);
+        String normalized = language.toLowerCase();
+        if (normalized.startsWith("esp") || normalized.startsWith("spa")) {
+            return rdbSpanish;
+        } else if (normalized.startsWith("por")) {
+            return rdbPortuguese;
         }
+        return rdbEnglish;
     }
 
     protected void initViews() {
@@ -70,44 +77,35 @@
     }
 
     protected void initListener() {
-        rdbEnglish.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener languageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onLanguageButtonClicked((RadioButton) view);
+            }
+        };
 
-                // The click only acts when the button ends up checked. The button's label text
-                // becomes the stored language, and the prefix checks here and in SettingsFragment
-                // later match against that text.
-                if (rdbEnglish.isChecked()) {
-                    // English lenguaje
-                    Utils.setLanguage(getActivity(), rdbEnglish.getText().toString());
-                    restartApp();
-                }
-            }
-        });
+        rdbEnglish.setOnClickListener(languageListener);
+        rdbPortuguese.setOnClickListener(languageListener);
+        rdbSpanish.setOnClickListener(languageListener);
+    }
 
-        rdbPortuguese.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (rdbPortuguese.isChecked()) {
-                    // Portuguese lenguaje
-                    Utils.setLanguage(getActivity(), rdbPortuguese.getText().toString());
-                    restartApp();
-                }
-            }
-        });
-
-        rdbSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (rdbSpanish.isChecked()) {
-                    // Spanish lenguaje
-                    Utils.setLanguage(getActivity(), rdbSpanish.getText().toString());
-                    restartApp();
-                }
-            }
-        });
+    /**
+     * Stores the tapped button's label as the language and restarts, unless that button already
+     * stands for the stored language.
+     */
+    protected void onLanguageButtonClicked(RadioButton button) {
+        // The click only acts when the button ends up checked. The button's label text
+        // becomes the stored language, and the prefix checks here and in SettingsFragment
+        // later match against that text.
+        if (!button.isChecked()) {
+            return;
+        }
+        if (getButtonForLanguage(Utils.getLanguage(getActivity())) == button) {
+            // Already the current language: nothing to store and no screen to rebuild.
+            return;
+        }
+        Utils.setLanguage(getActivity(), button.getText().toString());
+        restartApp();
     }
 
     /**
